The bottom picker shows only the bare option rows and a cancel button. A user who opens it cannot see which question the rows answer, nor which option is already in effect, so changing an earlier answer means remembering it. Let a screen optionally give the picker a short heading above the rows and tell it which row is the current choice; that row should be visibly marked and brought into view on opening. Both should also be changeable on a picker that was already opened. Screens that supply neither must look and behave as they do now.

The dialog knows exactly two things about what it presents: the listener and the list of strings, both handed over in the constructor. In `onCreate` it puts a plain `ListView` on a white vertical layout and fills it through an `ArrayAdapter` with `simple_list_item_1`. That row layout is only text, so every row looks alike, and nothing sits above the list to say what is being picked.

That is thin for a picker that many screens share. The same class serves feedback, publishing, leasing and electric car forms, and such forms probably let the user reopen a field that already has an answer. With three rows "A", "B", "C" and "B" already chosen, the present lines draw three identical rows starting at "A". The user has to recall the earlier answer, and with a longer list also has to scroll to find it.

Both additions have to be optional. Callers use the four-argument constructor, so I leave it alone and add two setters, `setHeading` and `setCheckedPosition`. More constructor parameters would force awkward nulls and placeholder numbers on a screen that wants only one of the two. I also avoid overriding the `setTitle` that `Dialog` already offers: it addresses the window's own title, and a screen that calls it today should not suddenly get an extra line of text inside the layout.

For the mark I use what the platform provides. `simple_list_item_single_choice` is a checkable text row, and a `ListView` in `CHOICE_MODE_SINGLE` keeps track of which row is checked. A hand-written adapter that tints one row would mean more code, and it would have to handle row recycling itself. The `view` passed to the listener stays a `TextView` in either case, because `CheckedTextView` extends it, so a listener that reads text from the row keeps working once its screen opts in.

Timing needs some care. `onCreate` runs once per dialog, on first show, and a screen may keep one instance and show it again with a different current choice. If the setters only stored values, anything set after the first show would be ignored silently. So the heading view and the list become fields, the setters reapply their value when the view already exists, and `onCreate` goes through the same two helpers, `bindHeading` and `bindItems`. Since the row layout depends on whether there is a mark, `bindItems` has to build the adapter anew and not merely check a row. Order matters there as well: the choice mode goes first, then the adapter, because setting an adapter clears checked state, and only then `setItemChecked` and `setSelection`.

The range check covers the odd values. `checkedPosition` starts at `INVALID_POSITION`, which is -1, and the position counts as a current choice only when it is at least 0 and below `items.size()`. A screen that looks up its stored answer with `indexOf` can pass the result straight in: if the answer is no longer among the options it gets -1, and the list falls back to plain rows instead of radio marks with none filled. For the heading, null and the empty string both hide the view with `GONE`, so it takes no height at all.

Taking the three-row example through the new lines: with a checked position of 1, `bindItems` selects the single-choice layout, checks "B" and asks the list to position itself there, which only moves anything when the rows do not all fit. With a position of 3, or with no call at all, the choice mode is `CHOICE_MODE_NONE`, the layout is `simple_list_item_1` and no selection is set, which matches what a screen gets now. Rows keep list order and nothing is inserted into the adapter, so the position the listener receives still indexes into the same items. That is why the heading is a separate view in the layout and not a header row in the `ListView`, which would shift every position by one.

In single-choice mode a tap also moves the list's own mark to the tapped row. If the same instance is shown again without another call, the mark therefore sits on the last tapped option, which is sensible for a picker. A screen that rejects the tap can call `setCheckedPosition` again with the old value; the setter always rebinds, even for an unchanged number, so the mark goes back.

A test should pin the untouched case first: no setter called, heading view gone, choice mode none. Next, position 1 of three leaves row 1 checked, and both -1 and 3 leave nothing checked. The last group calls each setter after `show()` and expects the visible heading and mark to follow. A tap on the second row should report position 1 with a heading and without one.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored picker dialog in code: a vertical white layout holding a ListView of
  * the given strings and a cancel button. A tap on a row dismisses the dialog and then forwards the
  * row's position to the listener, which can index back into the same items list; cancel only
- * dismisses.
+ * dismisses. A caller may also set a heading, shown above the rows, and the position of the
+ * current choice, which is then marked and scrolled into view.
  */
 package com.drarotra.passenger.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,11 +41,59 @@
      * Shown as-is through an ArrayAdapter, one row per string, in list order.
      */
     private final List<String> items;
+    /**
+     * Text above the rows; null or empty shows none.
+     */
+    private CharSequence heading;
+    /**
+     * Row of the current choice; a value outside the items marks no row.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    // Both views stay null until onCreate runs.
+    private TextView headingView;
+    private ListView listView;
 
     public ListPickerDialog(Context context, int themeResId, ItemClickListener listener, List<String> items) {
         super(context, themeResId);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets the text above the rows; works before and after the dialog is first shown.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        if (headingView != null) {
+            bindHeading();
+        }
+    }
+
+    /**
+     * Marks the row of the current choice; works before and after the dialog is first shown.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    private void bindHeading() {
+        headingView.setText(heading);
+        headingView.setVisibility(heading == null || heading.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItems() {
+        boolean hasChoice = checkedPosition >= 0 && checkedPosition < items.size();
+        int rowLayout = hasChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(hasChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Setting the adapter clears checked rows, so the mark has to follow it.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
+        if (hasChoice) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
     }
 
     @Override
@@ -52,8 +102,15 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        headingView = new TextView(getContext());
+        headingView.setGravity(Gravity.CENTER);
+        headingView.setTextColor(0xFF666666);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        headingView.setPadding(padding, padding, padding, padding);
+        bindHeading();
+        root.addView(headingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView = new ListView(getContext());
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
